The count badge always shortens its number above 99, and the text filter button never shortens its number at all, so 1500 active filters print in full and widen the label. Neither limit can be chosen by the code that builds the content. Let callers optionally pick the largest count printed in full, for the badge, for the box that hosts it and for the text filter button, with larger counts shown as that limit and a plus sign. A limit below one should be refused. Existing callers must keep today's texts, and the outlined filter button stays as it is.

The class draws the same number in two places under two different rules. Index 0, the badge text, compares count with a literal 99 and prints "99+" above it. Index 2, the text button label, puts count in parentheses with no limit whatsoever. Both rules sit inside the drawing calls, so whoever builds the content has no say in either of them.

That matters because the space for these numbers is not the same everywhere. The badge text is set at size 8 and suits a very small shape, where a screen may want to stop at 9. The button label sits in a row beside an icon, and each further digit makes it wider. The need is for one choice, made by the caller, that both texts respect.

Some values show the present state. With count 150, index 0 prints "99+" while index 2 prints "تصفية (150)". With count 12, index 0 prints "12", and no caller can get "9+" out of it. With count 1500, the button prints all four digits inside the parentheses, and the only way to shorten that today is to pass a false count.

Passing a false count is a bad way out. A caller that clamps 1500 to 99 gets a label claiming exactly 99, with nothing to say there are more. The plus sign has to come from the code that turns the number into text, so the limit belongs in this class, next to count, and not in the code around it.

I want an additional constructor taking count, index and maxCount, with the two-argument one kept as it is for its callers. The delivery filter header builds this content with a count and index 2, and that call has to compile and print exactly what it prints now. So the short constructor must pick a limit that reproduces the present behaviour, and that limit is not the same for every index.

That is the one subtle point. If the short constructor simply used 99 for everything, the header's button would start printing "99+" in place of 150, a visible change nobody asked for. Therefore defaultMaxCount returns NO_MAX_COUNT for index 2 and DEFAULT_MAX_COUNT, which is 99, for every other index. NO_MAX_COUNT is Integer.MAX_VALUE, and since no int is greater than that, the comparison never succeeds and the number is always printed in full.

I considered letting zero stand for "no limit" and branching on it when the text is built. It would work, but it adds a second condition and a special meaning that each reader has to learn. Using the largest int keeps a single comparison for all cases. Both constants are public, so a caller that wants an uncapped badge can say so by name instead of typing a number.

Another route would be a new index for a capped button. I reject it because index says which piece of content to draw, and the limit is a separate matter. A new index would also collide with the rule that every value other than 0, 1 and 2 means the outlined button, so an integer that is valid today would quietly change its meaning.

Both texts then go through one private method, countText, which returns maxCount followed by "+" when count is greater than maxCount and the plain number otherwise. With a limit of 9 and count 12, index 0 gives "9+" and index 2 gives "تصفية (9+)". With the same limit and count 9, they give "9" and "تصفية (9)", because the comparison is strict, just as the present test against 99 is.

Index 1 needs care as well. It draws no number itself; it creates a new instance with index 0 as the badge content. If that nested call kept the two-argument constructor, a limit given to the box would be lost and the badge would fall back to 99 without any warning. So the nested instance receives this.maxCount. For callers that give no limit, index 1 defaults to 99 and hands on 99, so the badge reads as it does now.

The outlined button is the piece I leave alone. Its number is handed to StatusTextContent, which receives only count and an index of 4, and how that class prints the number still has to be checked before anyone extends the limit to it. Guessing at a further argument there would be wrong. I would rather state plainly, in the comment beside that call and on the field, that maxCount has no effect in that branch.

Then there are the odd inputs. A limit of 0 would turn count 5 into "0+", and a negative one would be worse, so the new constructor throws IllegalArgumentException for anything below 1 and names the value it was given. The short constructor can never trip this, since its limits are 99 and the largest int. A negative count is still printed as is at index 0, because it is never above a positive limit. A zero count at index 2 still shows the bare label, because that check comes before countText is used.

The label is Arabic, so it is worth a look on a device. In right-to-left text the plus sign will probably be placed to the left of the digits, which still reads as the number followed by a plus. The badge already prints "99+" today, so this is only new for the button, and only for a caller that passes a limit. I would not add direction marks in advance, since they would make the string differ from what the badge prints.

Tests should pin down the defaults first: index 0 at 99 and 100 gives "99" and "99+", and index 2 at 150 keeps the full number when no limit is passed. Next, a limit of 9 with counts 9 and 10 at both indices, and an index 1 box whose badge shows the limit it was given. Finally, a limit of 0 is rejected and a limit of 1 is accepted. If composing the content in a test proves awkward, checking the public maxCount of each instance still covers the defaults and the rejection.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for a count badge, the box that hosts it and two filter buttons, chosen by
  * index. Index 1 runs with a BoxScope receiver and, only when count is positive, adds a badge
- * whose content is a new instance of this class with index 0, which prints count capped at "99+".
- * Index 2 draws an icon and a label that appends count in parentheses when it is non-zero. Any
+ * whose content is a new instance of this class with index 0 and the same maxCount. Index 0 prints
+ * count, or maxCount followed by "+" when count is above it; maxCount is 99 there unless the
+ * caller passes another. Index 2 draws an icon and a label that appends count in parentheses when
+ * it is non-zero, shortened in the same way only when the caller passes a maxCount. Any
  * other index draws an icon and label in the accent color when count is positive, plus an extra
  * element holding a StatusTextContent. Each branch checks its receiver for null and lets a
  * skipping composer skip.
@@ -44,13 +46,58 @@
     public final int count;
 
     /**
-     * Parameter order is (count, index), which is the reverse of the field assignments below.
+     * Limit used for every index except 2 when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Pass this as maxCount to print every count in full. No int is greater, so the limit never
+     * applies.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * Largest count that is printed in full; anything above it prints as this value followed by
+     * "+". Indices 0 and 2 print with it, and index 1 hands it on to the badge it adds. Any other
+     * index leaves the number to StatusTextContent and does not read this field.
+     */
+    public final int maxCount;
+
+    /**
+     * Uses the limit that belongs to the index: none for the label of index 2, 99 otherwise.
+     * Parameter order is (count, index), as in the constructor below.
      */
     public BadgeContentLambda(int count, int index) {
+        this(count, index, defaultMaxCount(index));
+    }
+
+    /**
+     * Parameter order is (count, index, maxCount). The first two are the reverse of the field
+     * assignments below. A maxCount below 1 is rejected, because it would print texts such as
+     * "0+" for a positive count.
+     */
+    public BadgeContentLambda(int count, int index, int maxCount) {
         // Arity 3 matches Function3: the receiver scope, the composer and the changed mask.
         super(3);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.index = index;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The label of index 2 prints its count in full by default, while the badge is limited.
+     */
+    private static int defaultMaxCount(int index) {
+        return index == 2 ? NO_MAX_COUNT : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Text for count under the limit. With maxCount 9, a count of 9 gives "9" and 10 gives "9+".
+     * A negative count is never above the limit and prints as is.
+     */
+    private String countText() {
+        return this.count > this.maxCount ? this.maxCount + "+" : String.valueOf(this.count);
     }
 
     /**
@@ -72,9 +119,9 @@
                         return;
                     }
                 }
-                // Caps the text at three characters for large counts. For example, 150 prints
-                // "99+", 99 prints "99" and 42 prints "42".
-                i0.va.b(this.count > 99 ? "99+" : String.valueOf(this.count), null, 0L, FontSizeKt.sp(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // Keeps the text short for large counts. With the default limit, 150 prints
+                // "99+", 99 prints "99" and 42 prints "42". With a limit of 9, 42 prints "9+".
+                i0.va.b(countText(), null, 0L, FontSizeKt.sp(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 break;
             case 2:
                 CommonFunctions.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -88,8 +135,9 @@
                 i0.t4_2.b(CommonFunctions.filterIcon(), null, androidx.compose.foundation.layout.d_2.l(modifier, 18), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 4), composer);
                 // With count 0 the label is printed alone. With count 3 it becomes the same label
-                // followed by " (3)".
-                i0.va.b(this.count == 0 ? "تصفية" : "تصفية (" + this.count + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // followed by " (3)". Large counts are shortened only if the caller passed a
+                // limit: count 12 with a limit of 9 is followed by " (9+)".
+                i0.va.b(this.count == 0 ? "تصفية" : "تصفية (" + countText() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             default: {
                 CommonFunctions.checkNotNullParameter(rowScope, "$this$OutlinedButton");
@@ -125,7 +173,8 @@
                     androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, spacing), composerImpl);
                     long containerColor = AppColors.accent;
                     // The nested content is a StatusTextContent for count with its own index of 4.
-                    // It is created inside composableLambda under a fixed key.
+                    // It is created inside composableLambda under a fixed key. Only count is
+                    // handed over, so maxCount has no effect in this branch.
                     i0.z9.a(null, b0.f_2.a, containerColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(composerImpl, 1195874098, new StatusTextContent(this.count, 4)), composerImpl, 12583296, 121);
                 }
                 break;
@@ -160,8 +209,9 @@
                 // With count zero or negative, no badge is added and the box content stays empty.
                 if (count > 0) {
                     // Reuses this class with index 0 as the badge content, so the number is drawn
-                    // by renderContent case 0 with the same count.
-                    BadgeKt.a(null, AppColors.badgeBackground, BaseColors.badgeContent, ComposableLambdas.composableLambda(composer2, -1735006486, new BadgeContentLambda(count, 0)), composer2, 3504, 1);
+                    // by renderContent case 0 with the same count. The limit is passed on too;
+                    // otherwise the badge would fall back to the default one.
+                    BadgeKt.a(null, AppColors.badgeBackground, BaseColors.badgeContent, ComposableLambdas.composableLambda(composer2, -1735006486, new BadgeContentLambda(count, 0, this.maxCount)), composer2, 3504, 1);
                 }
                 return Unit.INSTANCE;
             }
